The badge manager picks its vendor strategy inside a static initializer that assigns the final field in five separate branches. That makes the mapping from manufacturer name to strategy hard to read, and impossible to check without the real `Build.MANUFACTURER` of the running device. On top of that, the Xiaomi strategy repeats the empty body of the default strategy word for word. I'd like the selection written as a plain mapping that a unit test can call with any manufacturer string, and the duplicated no-op removed. Every device must still get exactly the strategy it gets today.

Today the class holds a `private static final Impl impl` and a static block that reads `Build.MANUFACTURER` into a local. It then runs an if/else-if chain of `equalsIgnoreCase` comparisons against "Huawei", "Xiaomi", "vivo" and "OPPO". Each branch assigns `impl` to a fresh strategy object, and the final `else` assigns `new ImplBase()`. The compiler accepts this only because every path assigns the final field exactly once. Anyone adding a vendor has to keep that invariant in mind and write yet another `impl = new ...` line.

The bigger awkwardness is that the decision lives in a static initializer. A test cannot ask "which strategy does `OPPO` get?" without controlling `Build.MANUFACTURER`, which is set by the platform when the class loads. The comparison logic itself is small and pure: a string goes in, a strategy comes out. It deserves to be callable on its own.

The second piece of duplication is in the nested classes. `ImplXiaoMi.applyBadge` and `ImplBase.applyBadge` have identical empty bodies, both with the same `@Override` signature. Two copies of "do nothing" invite them to drift. It is also not obvious from reading that the Xiaomi strategy is meant to be the same as the fallback.

My plan is to replace the static block with a package-private static method, `createImpl(String manufacturer)`, and initialize the field in its declaration as `createImpl(Build.MANUFACTURER)`. Inside the method, each vendor check becomes an `if` that returns its strategy directly, and the final fallback is `return new ImplBase();`. Early returns remove the need to reason about single assignment. They also keep the order of checks exactly as it is: Huawei first, then Xiaomi, vivo, OPPO, and the fallback last. The field stays `private static final`, and the strategy is still chosen once when the class loads. So the header comment's description of load-time selection remains true. The comment above the field says the strategy is "set only in the static block", which will no longer be true, so I rewrite it to say the field is assigned once at class load from `createImpl`. The two comments that lived inside the static block, about case-insensitive matching and the fall-through to `ImplBase`, move into the method's doc comment so they sit next to the logic they describe.

I considered a table such as a `Map<String, Impl>` keyed by lowercased names. It does not fit well. Lowercasing and looking up is not exactly the same as `equalsIgnoreCase`, which compares character by character through upper and lower case, and some non-ASCII letters behave differently under the two approaches. A `switch` on a lowercased string has the same problem. Keeping `manufacturer.equalsIgnoreCase(...)` with the receiver and the literals unchanged keeps matching identical, including what happens if the manufacturer is null. That case throws during class initialization today and still will, because I am not turning this into a null-handling change.

For the no-op duplication, I make `ImplXiaoMi` extend `ImplBase` with an empty body, so it inherits the empty `applyBadge`. I also move `ImplBase` up to sit right after the `Impl` interface, with a short doc comment saying it is the no-op strategy that vendors with nothing to apply extend. Reading top to bottom, you then see the interface, the default, and the vendor specializations. The class names `ImplHuaWei`, `ImplXiaoMi`, `ImplVIVO`, `ImplOPPO` and `ImplBase` all stay. They are package-private and other files in the package might name them, so renaming or collapsing them is off the table. The three forwarding classes stay as they are, since each calls a different vendor helper and there is nothing shared to pull out.

Two examples. With a manufacturer of "HUAWEI", the current block takes the first branch because `"HUAWEI".equalsIgnoreCase("Huawei")` is true and assigns an `ImplHuaWei`. The new method returns an `ImplHuaWei` from its first `if`, so `setBadgeNumber(5)` still ends up in `BadgeNumberManagerHuaWei.setBadgeNumber(context, 5)`. With a manufacturer of "Xiaomi", today `impl` becomes an `ImplXiaoMi` whose `applyBadge` does nothing. After the change it is still an `ImplXiaoMi`, and its inherited `applyBadge` still does nothing. For something unmatched like "Samsung", both versions end in `ImplBase`.

One observable difference is that `ImplXiaoMi` becomes a subtype of `ImplBase`, so an `instanceof ImplBase` check would now be true for it. Nothing in this class performs such a check, and it is probably not done elsewhere. But it is the only type-level change, and it is worth knowing about. The public surface does not change at all: `from(Context)` and `setBadgeNumber(int)` keep their signatures and behaviour.

A test should call `createImpl` directly with mixed-case inputs such as "huawei", "XIAOMI", "Vivo" and "oppo" and assert the returned classes. It should also call it with an unknown name and assert an `ImplBase` that is not one of the vendor classes. An assertion that the Xiaomi result's `applyBadge` has no effect, for example with a mock context receiving no calls, pins down that inheriting the no-op really preserves today's behaviour.

@@ -28,26 +28,30 @@
     }
 
     /**
-     * Final and set only in the static block, so every instance uses the same strategy.
+     * Final and assigned once at class load from createImpl, so every instance uses the same
+     * strategy.
      */
-    private static final Impl impl;
+    private static final Impl impl = createImpl(Build.MANUFACTURER);
 
-    static {
-        String manufacturer = Build.MANUFACTURER;
-        // Comparisons ignore case, so a manufacturer string of "HUAWEI" or "huawei" both select
-        // the Huawei strategy.
+    /**
+     * Maps a manufacturer name to its badge strategy. Comparisons ignore case, so a manufacturer
+     * string of "HUAWEI" or "huawei" both select the Huawei strategy. Any manufacturer not matched
+     * falls through to ImplBase.
+     */
+    static Impl createImpl(String manufacturer) {
         if (manufacturer.equalsIgnoreCase("Huawei")) {
-            impl = new ImplHuaWei();
-        } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-            impl = new ImplXiaoMi();
-        } else if (manufacturer.equalsIgnoreCase("vivo")) {
-            impl = new ImplVIVO();
-        } else if (manufacturer.equalsIgnoreCase("OPPO")) {
-            impl = new ImplOPPO();
-        } else {
-            // Any manufacturer not matched above falls through to ImplBase.
-            impl = new ImplBase();
+            return new ImplHuaWei();
         }
+        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+            return new ImplXiaoMi();
+        }
+        if (manufacturer.equalsIgnoreCase("vivo")) {
+            return new ImplVIVO();
+        }
+        if (manufacturer.equalsIgnoreCase("OPPO")) {
+            return new ImplOPPO();
+        }
+        return new ImplBase();
     }
 
     public void setBadgeNumber(int number) {
@@ -58,6 +62,18 @@
         void applyBadge(Context context, int number);
     }
 
+    /**
+     * No-op strategy; vendors that have nothing to apply extend it instead of repeating an empty
+     * method.
+     */
+    static class ImplBase implements Impl {
+
+        @Override
+        public void applyBadge(final Context context, final int number) {
+
+        }
+    }
+
     static class ImplHuaWei implements Impl {
         @Override
         public void applyBadge(final Context context, final int number) {
@@ -65,11 +81,7 @@
         }
     }
 
-    static class ImplXiaoMi implements Impl {
-        @Override
-        public void applyBadge(final Context context, final int number) {
-
-        }
+    static class ImplXiaoMi extends ImplBase {
     }
 
     static class ImplVIVO implements Impl {
@@ -86,12 +98,4 @@
         }
     }
 
-    static class ImplBase implements Impl {
-
-        @Override
-        public void applyBadge(final Context context, final int number) {
-
-        }
-    }
-
 }
